The dialog helpers in the test environment answer a modal dialog from a background thread, but they never say whether they did. If the expected dialog never appears, the helper polls for a while and then quietly ends. A test that joins it carries on as if the button had been pressed or the file chosen. Even when a match is found, the answer is only queued on the Swing thread, so joining does not prove it has run.

Tests need a way to wait for the answer and learn whether it actually happened. Then a dialog that never appeared becomes a clear failure, not a confusing later one.

Today quandoAppare starts a plain Thread. That thread looks at every showing window up to 200 times, 50 ms apart, for a component that satisfies the condition. On the first match it hands the action to SwingUtilities.invokeLater and returns. If no window ever matches, the loop just runs out, and an interrupt ends it early. rispondi and scegliFile build on it and return that same Thread. Callers start the helper before the click that opens the dialog and join it afterwards.

The weakness is that the outcome of the thread is invisible. Its end looks the same whether it pressed the button or gave up. Take rispondi with the "yes" text when the code under test skips its confirmation. The thread polls for about ten seconds and ends, and join returns normally. The test has no signal at all that the confirmation it expected was never shown. Any later assertion then fails for a reason that points somewhere else.

A second, smaller gap is ordering. When the thread matches, the action is queued with invokeLater and the thread ends at once. Joining the thread only proves the action was queued. In the usual flow this hides, because the opening click blocks until the modal dialog closes. But a test that waits on the helper without such a blocking click cannot rely on the action having run.

I want the helpers to keep returning something that still works as a Thread, because callers assign the result to Thread variables and join it. So I introduce a small nested subclass of Thread, Risposta, and make rispondi, scegliFile and quandoAppare return it. A subclass return type is source-compatible with every existing assignment to Thread. Code that only starts, joins or ignores the result keeps behaving exactly as now.

Risposta carries an AtomicBoolean that quandoAppare creates and shares with the polling body. The flag is set inside the invokeLater task, right after oAzione.accept returns. I considered moving the whole polling loop into an overridden run method of the subclass. That would move thirty lines for no gain. Passing the existing lambda plus the flag to a private constructor leaves the loop where it is and keeps the change focused. A static set of "answered" threads was another option, but it would leak across tests and need clearing. A per-thread flag has neither problem.

The new method attendi joins the thread. Then it runs an empty task through suEdt, which uses invokeAndWait. The action, if any, was queued with invokeLater before the polling thread ended. The Swing queue runs tasks in order, so once the empty task has run, the action has run too. Only then does attendi read the flag and return it. That makes true mean "the button was pressed or the file approved", not merely "something matched".

Edge cases follow from the code. If the polling thread is interrupted, it returns before queuing anything, so the flag stays false and attendi returns false. If the action throws, the exception escapes on the Swing thread before the flag is set, so it also counts as not done. That seems the honest answer for a test. attendi must not be called on the Swing thread itself, because invokeAndWait refuses to run there, and I say so in its comment. The empty block lambda passed to suEdt is void-compatible only, so it resolves to the AzioneEdt overload, not the Callable one.

Comments have to follow. The note in rispondi says callers join the thread afterwards. It should now add that attendi also reports whether the button was pressed. The polling comment in quandoAppare says the thread does nothing if no window matches, and I extend it to say attendi then returns false. The comment on the action says it runs later and the thread ends after the first match. That stays true, and I add that the flag is set only after the action has returned. The new type needs an import of AtomicBoolean next to the existing AtomicReference import.

Concretely, take rispondi("Sì") with no dialog ever showing. Today join returns after the 200 polls and nothing else happens. With the new lines, attendi returns false after the same wait, so a test can assert on it. Take scegliFile(oEsportato) with the selector appearing on the third poll. Today join returns as soon as the approval is queued. With the new lines, attendi returns true only after approveSelection has run on the Swing thread.

A test of the environment itself should pin down both sides. A helper whose dialog appears should give true from attendi. A helper whose dialog never appears, or whose thread is interrupted, should give false. Existing callers need no change. They can move from join to asserting on attendi one by one, whenever a test wants the stronger check.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -107,6 +108,36 @@
         void esegui() throws Exception;
     }
 
+    /**
+     * The background thread that answers a dialog. It can be joined like any thread, and it also
+     * tells whether its action really ran, so a test can notice a dialog that never appeared.
+     */
+    static class Risposta extends Thread
+    {
+        /** Set on the Swing thread after the action has returned */
+        private final AtomicBoolean bEseguita;
+
+        private Risposta(Runnable oCorpo, AtomicBoolean bEseguita)
+        {
+            super(oCorpo);
+            this.bEseguita = bEseguita;
+        }
+
+        /**
+         * Waits for the polling to end and for the action, if it was queued, to run on the Swing
+         * thread, then tells whether it ran. It must not be called on the Swing thread.
+         */
+        boolean attendi() throws Exception
+        {
+            join();
+            // The action is queued with invokeLater before the polling ends, so an empty task
+            // queued now runs only after it.
+            suEdt(() -> {
+            });
+            return bEseguita.get();
+        }
+    }
+
     /** Un campo della finestra, per nome */
     @SuppressWarnings("unchecked")
     static <T> T campo(Object oOggetto, String sNome) throws Exception
@@ -172,15 +203,16 @@
      * Risponde alla prossima finestra di dialogo che mostra il pulsante indicato, premendolo
      * (le finestre modali bloccano chi le apre)
      */
-    static Thread rispondi(String sPulsante)
+    static Risposta rispondi(String sPulsante)
     {
         // The returned thread must be started before the click that opens the dialog, because that
-        // click blocks until the modal dialog closes; callers join it afterwards.
+        // click blocks until the modal dialog closes; callers join it afterwards, or call attendi
+        // to also learn whether the button was pressed.
         return quandoAppare(c -> c instanceof AbstractButton && sPulsante.equals(((AbstractButton) c).getText()), c -> ((AbstractButton) c).doClick());
     }
 
     /** Sceglie i file nel prossimo selettore di file che si apre */
-    static Thread scegliFile(File... arFile)
+    static Risposta scegliFile(File... arFile)
     {
         return quandoAppare(c -> c instanceof JFileChooser, c -> {
             JFileChooser oSelettore = (JFileChooser) c;
@@ -192,11 +224,12 @@
         });
     }
 
-    static Thread quandoAppare(Predicate<Component> oCondizione, Consumer<Component> oAzione)
-    {
-        Thread oRisposta = new Thread(() -> {
+    static Risposta quandoAppare(Predicate<Component> oCondizione, Consumer<Component> oAzione)
+    {
+        AtomicBoolean bEseguita = new AtomicBoolean(false);
+        Risposta oRisposta = new Risposta(() -> {
             // Polls at most 200 times, 50 ms apart, so it gives up after about 10 seconds and does
-            // nothing if no window matches.
+            // nothing if no window matches; attendi then returns false.
             for (int i = 0; i < 200; i++)
             {
                 for (Window oFinestra : Window.getWindows())
@@ -205,8 +238,12 @@
                     if (oTrovato != null)
                     {
                         // The action runs later on the Swing thread, and the polling thread ends
-                        // after the first match.
-                        SwingUtilities.invokeLater(() -> oAzione.accept(oTrovato));
+                        // after the first match. The flag is set only once the action has
+                        // returned, so an action that throws counts as not done.
+                        SwingUtilities.invokeLater(() -> {
+                            oAzione.accept(oTrovato);
+                            bEseguita.set(true);
+                        });
                         return;
                     }
                 }
@@ -220,7 +257,7 @@
                     return;
                 }
             }
-        });
+        }, bEseguita);
         oRisposta.start();
         return oRisposta;
     }
